queryServer accepts any datagram that arrives on its socket as the answer to its request. A reply that is too short, stale, or does not echo our transmit timestamp is still turned into a clock offset. Such replies should count as failed queries.

After sending, queryServer reuses the same 48-byte buffer for the reply. It then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 and calls validate. validate checks only leap, mode, stratum and a nonzero transmit time. It never checks how many bytes actually arrived or whether the reply belongs to this request.

Two cases fall through. First, a short datagram leaves our own request bytes in place. Bytes 40 to 47 still hold the timestamp we wrote with writeTimestamp, so dstTime reads back as roughly localTime, passes the nonzero check, and yields an offset built from our own clock. Second, a reply to an earlier request, or any packet whose originate field does not match, is used as is. With an originate of all zeros, readTimestamp returns 0 for srcTime, and recTime - srcTime becomes the whole server epoch time, giving an offset of decades.

The originate field is meant to echo our transmit timestamp, so I compare it with what we sent. I compare raw bytes rather than converted milliseconds. writeTimestamp puts a random value in the lowest byte, and readTimestamp truncates the fraction, so a millisecond comparison could be off by one. I copy bytes 40 to 48 right after writeTimestamp, because the receive overwrites them. After the receive, I reject the reply if packet.getLength() is under 48 or if bytes 24 to 32 differ from that copy. I put both checks after localSrcTimeReal is taken so they do not add to the measured round trip. validate keeps its public signature. The new throws are InvalidServerReplyException, which the existing catch turns into a logged failure, so queryServer returns false and clockOffset, ntpTime and ntpTimeReference stay as they were.

A test should use a fake server. Echoing the request's transmit bytes into offset 24 must still succeed. Echoing different bytes, or sending a 40-byte reply, must return false and leave clockOffset at 0. Packets longer than 48 bytes are truncated to the buffer and pass the length check, as before.

@@ -57,12 +57,25 @@
 
       writeTimestamp(buffer, 40, localTime);
 
+      // Keep the exact bytes sent, random low byte included; the server must echo them back as the
+      // originate timestamp, and the receive below overwrites this buffer.
+      byte[] sentTransmit = Arrays.copyOfRange(buffer, 40, 48);
+
       socket.send(packet);
 
       packet = new DatagramPacket(buffer, buffer.length);
       socket.receive(packet);
 
       long localSrcTimeReal = SystemClock.elapsedRealtime();
+
+      // A short reply would leave our own request bytes in the buffer, and a reply whose originate
+      // timestamp differs from what we sent does not answer this request.
+      if (packet.getLength() < 48) {
+        throw new InvalidServerReplyException("short reply: " + packet.getLength());
+      }
+      if (!Arrays.equals(Arrays.copyOfRange(buffer, 24, 32), sentTransmit)) {
+        throw new InvalidServerReplyException("originate timestamp mismatch");
+      }
 
       long localDstTime = localTime + (localSrcTimeReal - localSrcTime);
 
